The menu music plays only once. After the title tune reaches its end, the menu and pause screens stay silent until something plays sound 0 again. The menu music should keep repeating until another sound replaces it or it is stopped. The prize, death, door, skull and lightning effects should still play once.

Some players will find an endless tune tiresome, so the game also needs a way to switch the repetition off and back on. The switch should take effect on music that is already playing, not only on the next time the music starts.

Every sound goes through `prepare`. It creates a MIDI player from the resource for the given number, realizes and prefetches it, makes it the current `player` and applies the kept volume. Nothing sets a loop count, so each player has the media API default and plays its sequence once. That suits the one-shot effects (prize, death, door, skull, lightning), but not sound 0. The class comment calls sound 0 menu music, and the game starts it with `playSound(0)` from the screen and from the level code. It ends after one pass and the menu goes quiet.

The media API already repeats natively. `Player.setLoopCount(-1)` makes a player repeat without end, and `setLoopCount(1)` makes it play once. The call is only allowed while the player is not started. `prepare` makes the player right before `playSound` starts it, so the natural place to set the count is in `prepare`, after `prefetch`, while the player is still prefetched. I would rather not restart the music from a callback when it ends. That needs a player listener, is not done anywhere in the class yet, and leaves a gap between passes. A built-in loop count has none of that.

Only the menu music should repeat, so I give its number a name, `MUSIC` with the value 0. In `prepare`, the loop count of -1 applies only when `n == MUSIC` and a new `looping` flag is on. The flag starts as true, because repeating music is the behaviour being asked for. The constructor's `prepare(0)` becomes `prepare(MUSIC)` so the link between the two is explicit. Its error message keeps the text "sound 0", and nothing a caller sees changes there.

For the switch, I add `setLooping(boolean)` and a matching `isLooping()`. Setting the flag alone would only affect the next time the music is prepared. The task wants the music already playing to follow the switch. So the class has to know which sound the current player belongs to, and `prepare` records `n` in a new `current` field right where it assigns `player`. If `current` is not `MUSIC`, `setLooping` only keeps the flag, because an effect must not start repeating. If it is the music, the method applies `-1` or `1` to the current player.

The awkward case is a player that is already started, since changing the loop count then throws an illegal state exception. `setLooping` therefore checks for `Player.STARTED`, the same test `stopSound` uses. If started, it stops the player, sets the count and starts it again. A stopped player resumes from its media position when started, so the tune goes on from where it was. If the player is only prefetched, either before the first key or after it ran out, the count is just set and the player is not started. The whole thing sits in a try block that prints and swallows exceptions, the way `playSound` and `stopSound` already do.

One consequence of the API rules is worth spelling out. When looping is switched on for music that has already finished its single pass, the player is not started again. The count is stored and applies the next time that player starts. I think that is right: the switch changes how the music repeats, not whether it plays. Switching looping off while the music is repeating gives it a count of 1, and it ends after the pass it is in. A failure in `playSound` leaves `player` as the closed old player with the old `current`. A later `setLooping` on it, if the old `current` is `MUSIC`, throws on the closed player and only prints the message.

Some examples make the difference concrete. Today `playSound(0)` stops and closes the old player and prepares sound 0 with the default count. It starts, plays `/sound0.mid` once and falls silent. With the new lines the same call prepares sound 0 with a loop count of -1, and the music repeats until a later `playSound(n)` closes it or `stopSound` stops it. `playSound(1)` gives `n != MUSIC`, so no loop count is set and the prize sound plays once, as now. `playSound(9)` still fails inside `createPlayer` because the resource is missing, and the failure is printed and swallowed as before.

The rest of the class needs little else. `stopSound` already stops a started player whatever its loop count, so it works for a repeating tune. The class comment gains a sentence saying the menu music repeats unless looping is switched off, and the comment on `prepare` says the same about what it builds. The caller-facing names `playSound`, `stopSound`, `setVolume` and the `player` field keep their signatures. The only change a caller notices is that sound 0 now repeats by default.

A test should pin down that `isLooping()` is true on a fresh instance. It should also check that `setLooping(false)` followed by `isLooping()` gives false, and that `setLooping` on an instance whose current sound is an effect neither throws nor starts anything. Whether the MIDI resources load in the test environment probably still has to be checked, so checks on the player state should be kept to what that environment can prepare.

@@ -7,7 +7,8 @@
 /**
  * Plays the game's music and sounds through MIDI players of the phone's media API. Sound
  * numbers: 0 menu music, 1 prize, 2 death, 3 door, 4 bonus skull, 5 death on the snow levels,
- * 6 lightning; each is the resource /soundN.mid.
+ * 6 lightning; each is the resource /soundN.mid. The menu music repeats until another sound
+ * replaces it or it is stopped, unless looping is switched off.
  */
 public final class GameEvents {
 
@@ -22,12 +23,27 @@
     private int volume = GameScreen.volume;
 
     /**
+     * Number of the menu music, the only sound that can repeat
+     */
+    private static final int MUSIC = 0;
+
+    /**
+     * Number of the sound the current player plays
+     */
+    private int current;
+
+    /**
+     * Whether the menu music repeats without end
+     */
+    private boolean looping = true;
+
+    /**
      * Prepares the menu music, which the first key on the title splash starts.
      * @param screenBuffer drawing helper of the game screen
      */
     public GameEvents(GameMidlet screenBuffer) {
         try {
-            prepare(0);
+            prepare(MUSIC);
         } catch (Exception e) {
             System.out.println(" caught in creating sound 0 " + e);
         }
@@ -75,14 +91,50 @@
     }
 
     /**
+     * Switches the repetition of the menu music on or off, for the music playing now as well.
+     * @param loop true to repeat the menu music without end, false to play it once
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        if (current != MUSIC) {
+            return;
+        }
+        try {
+            // The loop count of a started player cannot change.
+            boolean started = player.getState() == Player.STARTED;
+            if (started) {
+                player.stop();
+            }
+            player.setLoopCount(loop ? -1 : 1);
+            if (started) {
+                player.start();
+            }
+        } catch (Exception e) {
+            System.out.println(" caught in setting looping " + e);
+        }
+    }
+
+    /**
+     * Tells whether the menu music repeats without end.
+     * @return true if the menu music repeats
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Makes a realized and prefetched MIDI player for sound n the current one, at the current
-     * volume.
+     * volume and, for the menu music, repeating without end if looping is on.
      */
     private void prepare(int n) throws Exception {
         Player created = Manager.createPlayer(getClass().getResourceAsStream("/sound" + n + ".mid"), "audio/midi");
         created.realize();
         created.prefetch();
+        if (n == MUSIC && looping) {
+            created.setLoopCount(-1);
+        }
         player = created;
+        current = n;
         setVolume(volume);
     }
 }
